Navigation has no ready-made options for going back to "home" without leaving a duplicate entry. The existing home options pop the back stack up to "home" but keep that entry and do not ask for single-top launching. Navigating to "home" with them therefore leaves the old "home" entry under a new one. Screens that want a clean return to "home", such as after finishing an order or logging out, have no shared preset for this. Add one that leaves exactly one "home" entry on top. Existing presets must behave exactly as they do today.

Each instance of this lambda class picks its behaviour from `variant`. Variants 0, 2 and 4 configure a `PopUpToBuilder` and only set `inclusive`: to false, false and true. Variants 1 and 3 configure a `NavOptionsBuilder`. Variant 1, `homeOptions`, calls `popUpTo("home", homePopUpOptions)`, and `homePopUpOptions` leaves `inclusive` false. Variant 3, `loginOptions`, pops up to "profile" through `profileOptions` and then sets `launchSingleTop`.

The gap is in what `homeOptions` does when "home" is itself the destination. Popping non-inclusively keeps the existing "home" entry, and nothing sets `launchSingleTop`. Take a stack of [home, orders] and navigate to "home" with `homeOptions`. "orders" is popped, "home" stays, and the new "home" is pushed on top, giving [home, home]. Back from there lands on an identical screen. That is fine when the destination is something other than "home", which is probably why the preset exists. `RoutePresets` exposes it as `orders`, which hints at navigating to a screen above "home".

I don't want to change `homeOptions` itself. The tests navigate to "home" with it and `RoutePresets` hands it out, so its result must stay exactly as it is. Switching it to inclusive would also break the case it was built for. Navigating to "orders" and popping "home" inclusively would leave "orders" with nothing beneath it. So the right move is a new preset next to the old one. It will be a new static instance for a new variant 5, since that is how every other option in the class is built.

For the inner `popUpTo` lambda I can reuse an existing instance instead of adding a seventh variant. `tertiaryOptions`, variant 4, already sets `inclusive = true` and nothing else. Variant 1 already passes a shared static instance, so the new builder branch follows the same pattern. Variant 5 then calls `popUpTo("home", tertiaryOptions)` and sets `launchSingleTop = true`, in the same order variant 3 uses. With the new preset, the [home, orders] example pops "orders" and the old "home", then pushes a single "home": [home]. Navigating to "home" again from [home] pops that entry and pushes one fresh "home". With single-top on, the navigation library probably reuses the top entry anyway, so the stack stays [home] either way.

The switch needs care because `default` handles variant 4 today. I add `case 5` as an explicit branch before `default` and leave the default body alone. `tertiaryOptions` still reaches it, and so does any variant number built directly through the public constructor. I mark the default branch with a comment saying it covers variant 4, since that is no longer obvious once a case numbered above it exists. The new branch needs its own local, `optionsBuilder3`, following the numbering of the locals already in the method. It does the same `checkNotNullParameter(..., "$this$invoke")` as the other builder branches.

Comments have to follow. The header says there are five static instances and two builder variants. Both counts become wrong, so it needs to describe variant 5 and say six and three. The `tertiaryOptions` javadoc still truthfully says it is the only variant that sets inclusive to true, because variant 5 delegates to it rather than setting the flag itself. I'll add that it is now also the inner lambda of the new preset, so nobody changes it thinking it only serves the booking pop in `PayStepNavOptions`. `homeOptions` has no doc today. A short one explaining that it keeps "home" on the stack, and pointing to the new preset, covers the exact confusion this feature addresses. The comment in variant 1 gets the same pointer.

The new instance needs a public name, since callers reference these presets by field name. `homeResetOptions` says what it does and sits naturally next to `homeOptions`. No existing field, variant number or caller behaviour changes. `loginOptions`, `homeOptions` and `tertiaryOptions` resolve to the same objects and run the same branches.

A test in `NavOptionsTest` should apply `homeResetOptions` to a builder. It should then check that `launchSingleTop` is true and that the pop target is "home" with `inclusive` true. It should also check again that `homeOptions` leaves `inclusive` false and does not set `launchSingleTop`, so the two presets stay distinct. Invoking `tertiaryOptions` directly should still set `inclusive` to true.

@@ -2,8 +2,9 @@
  * Holds navigation option lambdas, with the variant choosing the behaviour. Variants 0, 2 and 4
  * set inclusive on a PopUpToBuilder to false, false and true. Variant 1 pops up to "home" through
  * homePopUpOptions. Variant 3 pops up to "profile" through profileOptions and sets
- * launchSingleTop. Each of the five static instances covers one variant, and the two builder
- * variants refer to the popUpTo ones.
+ * launchSingleTop. Variant 5 pops up to "home" through tertiaryOptions, so the old "home" entry
+ * is removed as well, and sets launchSingleTop. Each of the six static instances covers one
+ * variant, and the three builder variants refer to the popUpTo ones.
  */
 package app.navigation2;
 
@@ -22,6 +23,10 @@
      * Variant 0, the popUpTo settings that homeOptions applies to "home".
      */
     public static final PopUpOptions homePopUpOptions = new PopUpOptions(1, 0);
+    /**
+     * Variant 1, pops up to "home" without removing it. The "home" entry stays on the back stack,
+     * so use homeResetOptions instead when "home" itself is the destination.
+     */
     public static final PopUpOptions homeOptions = new PopUpOptions(1, 1);
     public static final PopUpOptions profileOptions = new PopUpOptions(1, 2);
     /**
@@ -30,9 +35,17 @@
      */
     public static final PopUpOptions loginOptions = new PopUpOptions(1, 3);
     /**
-     * tertiaryOptions is variant 4, the only variant that sets inclusive to true.
+     * tertiaryOptions is variant 4, the only variant that sets inclusive to true. Besides its
+     * direct use with popUpTo, it is the popUpTo lambda that homeResetOptions applies to "home".
      */
     public static final PopUpOptions tertiaryOptions = new PopUpOptions(1, 4);
+    /**
+     * Variant 5, options for returning to "home" as the only "home" entry. homeOptions keeps the
+     * existing "home" entry, so navigating to "home" with it leaves two "home" entries on the back
+     * stack. homeResetOptions pops "home" as well and sets launchSingleTop, leaving a single
+     * "home" entry on top.
+     */
+    public static final PopUpOptions homeResetOptions = new PopUpOptions(1, 5);
     public final int variant;
 
     public PopUpOptions(int arity, int i2) {
@@ -52,7 +65,7 @@
                 NavOptionsBuilder optionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$invoke");
                 // The static homePopUpOptions instance is passed, not a new lambda, so every call
-                // shares one object.
+                // shares one object. The "home" entry itself stays; variant 5 removes it too.
                 optionsBuilder.popUpTo("home", homePopUpOptions);
                 return Unit.INSTANCE;
             case 2:
@@ -67,7 +80,16 @@
                 // launchSingleTop is set after popUpTo on the same builder.
                 optionsBuilder2.launchSingleTop = true;
                 return Unit.INSTANCE;
+            case 5:
+                NavOptionsBuilder optionsBuilder3 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(optionsBuilder3, "$this$invoke");
+                // Popping "home" inclusively removes the old entry, so the navigation that uses
+                // these options pushes the only "home" entry on the stack.
+                optionsBuilder3.popUpTo("home", tertiaryOptions);
+                optionsBuilder3.launchSingleTop = true;
+                return Unit.INSTANCE;
             default:
+                // Variant 4, tertiaryOptions.
                 PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
                 popUpToBuilder3.inclusive = true;
